The only caller of the document download, the web view screen, calls it and gets nothing back. Progress, completion and failure are only written to the log. The screen cannot show a progress indicator, cannot open the document once it is on disk, and cannot tell the user that the download failed.

Callers should be able to optionally receive download progress as a percentage, the downloaded file on success, and a reason on failure. Existing calls that pass only context, URL and name must keep working exactly as they do now.

Today `downLoadFromNet` resolves the target file and starts an asynchronous GET through `LoadFileModel.loadPdfFile`. It then returns. The Retrofit callback streams the body into `currentFile` and computes an integer `progress` on every chunk. Every result goes to `Log.e`: the per-chunk progress, the "文件下载成功" line after `fos.flush()`, the exception text in the catch, and "文件下载失败" in `onFailure`. The method is `void` and the work finishes later on a callback, so a return value cannot carry the result. The caller has no way to learn when the file is ready. The only known caller is the web view screen, which presumably wants to show the document once it exists.

The natural fix is a callback object passed in by the caller. I will add a small public nested interface with three methods: `onProgress(int)`, `onSuccess(File)` and `onFailure(String)`. There will be a four-argument `downLoadFromNet` that takes it. The existing three-argument signature stays and delegates with a `null` listener. The web view screen's call `downLoadFromNet(this, url, name)` therefore compiles and behaves as before. With a `null` listener, each new notification is skipped and only the logging remains.

I considered two alternatives. One was a static listener field, in line with the static `mContext` and `fileName`. I reject it because a second download would replace the listener of the first, which is exactly the sharing problem those fields already invite. Passing the listener as a final parameter ties it to the one call, as `currentFile` already is. The other alternative was to hand back the Retrofit `Callback` itself. That would push the stream copying onto every caller, and that copying is this class's job.

Success must be reported only when the copy really completed, and never from inside the `try`. If I called `onSuccess` right after `flush()`, an exception thrown by the listener would land in the catch and be reported as a failure of the same download. Instead, a local `error` string starts as `null` and the catch sets it to `e.toString()`. After the `finally` has closed both streams, the listener gets `onSuccess(currentFile)` when `error` is still `null` and `onFailure(error)` otherwise. This also means the file is closed before the caller tries to open it. In the transport-level `onFailure`, the listener receives `t.toString()` after the existing log and the existing existence check, which stay as they are. A partial file left behind by a mid-copy exception also stays, as the existing comment in the catch says.

Progress needs two guards. First, `contentLength()` returns -1 when the server sends no length. Then `sum * 1.0f / total * 100` is negative: after one 2048-byte chunk it gives -204800. The log line keeps printing that value as today, but the listener only hears about progress when `total > 0`. Second, the loop runs once per read of up to 2048 bytes. A large file would call the listener thousands of times with the same percentage. A `lastProgress` local, starting at -1, suppresses repeats. With `total` = 4096 and two full 2048-byte reads, the log shows 50 and then 100 both today and afterwards. The listener receives 50 and 100 once each, followed by `onSuccess` with the file under `<external storage>/<package>/docs/<name>`.

A response without a body, such as an error status, makes `response.body()` return `null`. The `NullPointerException` that follows is already caught. It now also reaches the listener as `onFailure` with that exception's text, so the caller hears about HTTP errors too. Listener methods run on whatever thread Retrofit delivers its callbacks on, probably the main thread on Android. I note that in the interface's comment so callers do not post to the UI thread twice.

The file header currently states that the caller gets no result or completion signal. It has to say instead that outcomes are logged and also reported to a listener when one is passed. No other callers or stored formats are affected. The path, the overwrite behaviour and the log texts stay the same.

A test should cover four cases. A known-length body should yield increasing, non-repeated percentages ending at 100, followed by exactly one `onSuccess` with the target file. A body with length -1 should yield no `onProgress` calls but still an `onSuccess`. A null body should produce only `onFailure`. A transport failure should produce `onFailure` with the throwable's text. The three-argument overload should still download without any listener.

@@ -3,7 +3,8 @@
  * stores the context and name in static fields so getCacheFile and getCacheDocDir can build the
  * path, resolves the target file, then starts an asynchronous GET through LoadFileModel. The
  * response callback creates the directory if needed, streams the body into the file and logs
- * progress. Every outcome is only logged, so the caller gets no result or completion signal.
+ * progress. Every outcome is logged and, when the caller passes an OnDownloadListener, also
+ * reported to it as progress, success or failure.
  */
 package com.solvitec.hs.yzc.app.web.downloadfile;
 
@@ -33,7 +34,26 @@
     private static Context mContext;
     private static String fileName;
 
+    /**
+     * Receives progress and outcome of one download. Methods run on the thread that delivers the
+     * Retrofit callbacks.
+     */
+    public interface OnDownloadListener {
+        void onProgress(int progress);
+
+        void onSuccess(File file);
+
+        void onFailure(String reason);
+    }
+
     public static void downLoadFromNet(Context context, final String url, String name) {
+        downLoadFromNet(context, url, name, null);
+    }
+
+    /**
+     * @param listener may be null, in which case every outcome is only logged
+     */
+    public static void downLoadFromNet(Context context, final String url, String name, final OnDownloadListener listener) {
 
         mContext = context;
         fileName = name;
@@ -52,6 +72,7 @@
                            InputStream is = null;
                            FileOutputStream fos = null;
                            int len;
+                           String error = null;
                            try {
                                // When Retrofit gives no body, body() is null; the
                                // NullPointerException that follows is caught below and only
@@ -75,6 +96,7 @@
                                // copy is overwritten, not appended to.
                                fos = new FileOutputStream(file);
                                long sum = 0;
+                               int lastProgress = -1;
                                byte[] buf = new byte[2048];
 
                                while ((len = is.read(buf)) != -1) {
@@ -87,6 +109,12 @@
                                    int progress = (int) (sum * 1.0f / total * 100);
                                    // 下载中
                                    Log.e("Thresh", "写入缓存文件--" + file.getName() + "进度: " + progress);
+                                   // An unknown length (contentLength() is -1) gives no usable
+                                   // percentage, and repeated values are not reported again.
+                                   if (listener != null && total > 0 && progress != lastProgress) {
+                                       lastProgress = progress;
+                                       listener.onProgress(progress);
+                                   }
                                }
 
                                fos.flush();
@@ -98,6 +126,7 @@
                                // Any exception while reading or writing ends the copy, and bytes
                                // already written stay in the file.
                                Log.e("Thresh", "文件下载异常 = " + e.toString());
+                               error = e.toString();
                            } finally {
                                // Each stream is closed in its own try, so a failure closing the
                                // input still lets the output be closed.
@@ -112,6 +141,15 @@
                                } catch (IOException e) {
                                }
                            }
+                           // Reported after both streams are closed, so the file is complete and a
+                           // listener exception is not mistaken for a download failure.
+                           if (listener != null) {
+                               if (error == null) {
+                                   listener.onSuccess(currentFile);
+                               } else {
+                                   listener.onFailure(error);
+                               }
+                           }
                        }
 
                        @Override
@@ -120,6 +158,9 @@
                            if (!currentFile.exists()) {
                                Log.e("Thresh", "删除下载失败文件");
                                currentFile.delete();
+                           }
+                           if (listener != null) {
+                               listener.onFailure(t.toString());
                            }
                        }
 
